The particle actor repeats the same steps in three places whenever it gives an effect back to the pool: when an effect finishes while drawing, when a caller releases one, and when the actor is cleared. Each place frees the effect and takes it off the active list in its own way, and the clear path even frees first and empties the list separately afterwards. The wanted outcome is one shared way of handing an effect back, so the three paths cannot drift apart. Callers should see no difference in behaviour.

The actor keeps an ArrayList of PooledEffect instances that it has handed out through obtainEffect. There are three ways an effect leaves that list. In draw, an effect whose isComplete returns true is freed and then removed by index. In releaseEffect, the effect is found with indexOf, fetched again with get(index), freed, and removed by index. In clear, a backwards loop frees every effect without removing it, and then activeEffects.clear() empties the list in one step before super.clear() runs.

These are one idea written three times. Every path has to do two things together: call free() so the effect goes back to the pool, and take it off activeEffects so draw no longer touches it. If a later change adds something to that step, such as resetting a position or counting how many effects are live, it has to be remembered in three places. The clear path is the odd one out, because freeing and forgetting happen in two separate steps with the list still full of freed effects between them. releaseEffect is also more roundabout than it needs to be. It already holds the effect it was given, yet it reads it back from the list under a new name, releasedEffect, before freeing it.

I want a single private method that takes an index, removes the effect at that position, and frees it. ArrayList.remove(int) returns the element it removed, so the method can take the effect straight from that call without a separate get. All three paths then call it. draw still fetches the effect with get(i) because it needs it for effect.draw and isComplete before it decides anything. When the effect is complete, it calls the helper with i. releaseEffect keeps its indexOf lookup and its check against -1, and calls the helper with the found index. clear keeps its backwards loop and calls the helper for each i, so the separate activeEffects.clear() is no longer needed.

I considered making the helper take the effect itself rather than an index. That would make releaseEffect slightly shorter. But draw and clear both already walk the list by index, and a lookup by object would turn their removals into indexOf searches for nothing. The index is the one thing all three callers already have, so the helper takes the index.

The order inside the helper changes slightly. Today each path frees first and removes second. The helper removes first and frees second, because that is how it gets the element out of remove. Nothing in between depends on that order. free() hands the effect to the pool, which resets it and either keeps it or drops it when it already holds maxEffects. It never reads activeEffects. The list ends up in the same state, and the pool receives the same effects.

Walking backwards still matters, and the comment in draw about not skipping the next effect stays accurate. Removing index i only shifts elements above i, and those have already been visited. In clear, removing from the end each time means every remove is a removal of the last element, so the list is empty when the loop ends without any element being shifted.

Take three active effects A, B and C at indices 0, 1 and 2. Today clear frees C, B and A while the list still holds all three, then clears the list and calls super.clear(). With the helper, it removes and frees C at index 2, then B at index 1, then A at index 0. The list is empty, and super.clear() runs as before. The pool receives the same three effects in the same order. Now suppose only B has completed during draw. Today B is freed and then removed at index 1. With the helper, B is removed at index 1 and then freed. In both cases the list ends as A, C.

The contract of releaseEffect stays as its Javadoc describes. An effect that draw has already returned is no longer in activeEffects, so indexOf gives -1 and nothing is freed. That matters in practice, because the painting screen probably releases its brush effect and obtains a new one on each stroke, and that effect may have finished on its own in between. The Javadoc on clear, about returning every active effect before clearing, remains true as well. No public signature changes, so obtainEffect, releaseEffect and the constructor calls elsewhere compile and behave as they do now.

A test should obtain several effects and call clear. It should check that each effect was handed back to the pool exactly once, which can be seen through the pool's free count, and that a later draw touches none of them. A second test should release an effect that draw has already completed and check that the pool's free count does not grow a second time. A third should release an effect that is still active and confirm that it is gone from later draws.

@@ -41,11 +41,9 @@
     {
         for (int i = activeEffects.size() - 1; i >= 0; i--)
         {
-            ParticleEffectPool.PooledEffect effect = activeEffects.get(i);
-            effect.free();
+            freeEffectAt(i);
         }
 
-        activeEffects.clear();
         super.clear();
     }
 
@@ -61,8 +59,7 @@
 
             if (effect.isComplete())
             {
-                effect.free();
-                activeEffects.remove(i);
+                freeEffectAt(i);
             }
         }
     }
@@ -76,9 +73,18 @@
         int index = activeEffects.indexOf(effect);
         if (index != -1)
         {
-            ParticleEffectPool.PooledEffect releasedEffect = activeEffects.get(index);
-            releasedEffect.free();
-            activeEffects.remove(index);
+            freeEffectAt(index);
         }
     }
+
+    /**
+     * Takes the effect at the given position out of the active list and returns it to the pool.
+     * Every path that gives an effect back goes through here, so freeing an effect and forgetting
+     * it always happen together.
+     */
+    private void freeEffectAt(int index)
+    {
+        ParticleEffectPool.PooledEffect effect = activeEffects.remove(index);
+        effect.free();
+    }
 }
